Tag-based lookup and cancellation in the calls registry match on hash code alone. Any two tags with the same hashCode are treated as the same tag. So are untagged calls and tags whose hashCode is 0, such as the empty string. Cancelling by tag can therefore pull out and cancel requests that belong to someone else.

Lookup and removal by tag should return only calls registered with a tag equal to the one given. The id format and the behaviour of id-based lookup and removal must not change, since ids are handed out to callers and passed back later.

The registry stores each OkHttp call under a 64-bit id that putCall builds from two parts: a running counter from the AtomicInteger cursor, and the tag's hashCode, with a null tag contributing 0. The tag object itself is not kept anywhere. Both getCallsByTag and removeCallsByTag walk the map and keep every entry whose id, passed through RequestIdGenerator.getTagHashCode, equals tag.hashCode(). The javadoc on getCallsByTag already admits the consequence: distinct tags with equal hashCode values share results.

This is not a theoretical concern. Strings collide easily. "Aa" and "BB" both have hashCode 2112. Suppose one screen tags its requests with "Aa" and another with "BB". A removeCallsByTag("BB") returns and removes the calls of both. The client layer loops over whatever removeCallsByTag returns to cancel them, so the first screen's requests get cancelled without anyone asking.

A quieter case comes from untagged calls. putCall(call) passes a null tag, which becomes hash 0 in the low bits. Any tag whose hashCode is 0 then matches every untagged call. The empty string and Integer.valueOf(0) are two such tags. Today getCallsByTag("") returns all calls registered without a tag, and removeCallsByTag("") removes them from the registry.

The cause is that the id is the only record of the tag, and a hash is lossy. The fix has to keep the real tag next to the call, so the final decision can be made with equals. I would wrap the call and its tag in a small private CallEntry holder and make the map a Map<Long, CallEntry>. putCall stores new CallEntry(call, tag). getCallById unwraps the entry and keeps its id >= 0 guard. Both tag methods share one private matchesTag helper. It compares the low 32 bits against tag.hashCode() first, as a cheap filter, and then requires tag.equals(entry.tag).

I also considered changing how ids are made, for example widening them or assigning tags a sequence number. That is the wrong place to fix this. Ids go back to callers and later return through removeCallById from the callback dispatcher, so their layout should not move. The comment in putCall documents the layout with a worked value: cursor 3 and tag hash 5 give 12884901893, and that stays true. Another option was a second map from tag to ids. That adds a second structure to keep consistent across concurrent put and remove, and it still needs equals to resolve collisions. Keeping the tag inside the value is simpler and atomic with the put.

The hash pre-check stays because it costs nothing and skips equals calls on unrelated entries. Equals is called on the argument tag against the stored tag. An untagged entry's stored tag is null, and equals(null) returns false under the equals contract. So untagged calls can no longer be picked up by any tag, including one whose hashCode is 0. The null-tag behaviour of the two methods stays as it is: they return null rather than an empty list, and that check runs before the loop, so matchesTag never sees a null argument.

Nothing else about removeCallsByTag changes. It still iterates the ConcurrentHashMap's entry set and removes by key while iterating, which that map tolerates. The returned list still holds Call objects, now read from entry.getValue().call. getCallById still returns a Call, and removeCallById is built on getCallById followed by callsMap.remove(id). Its body compiles unchanged against the new value type, because the removed entry is simply discarded. So the id-based paths behave exactly as before, and I can leave them alone.

Worked through the examples: with calls put under "Aa" (id 0 << 32 | 2112) and "BB" (id 1 << 32 | 2112), getCallsByTag("BB") today returns both calls. After the change, both ids pass the hash filter, but "BB".equals("Aa") is false, so only the second call comes back. With one call put via putCall(call), at id 2 << 32 | 0, getCallsByTag("") today returns that call. After the change the hash filter passes, "".equals(null) is false, and the result is an empty list.

One side effect needs weighing. The registry now holds a strong reference to each tag until its call is removed. Tags are normally small values or the owner object the caller already keeps alive. Entries are probably removed when the callback dispatcher handles the response, so the lifetime matches that of the call itself. Tags with inconsistent equals and hashCode were already unreliable under the hash-only scheme and are no worse now. A tag that is mutated after registration so its hashCode shifts was also never found again, and the same holds now.

The file header and the javadoc on getCallsByTag both describe matching by hash only, so both need rewording. They should say that the low 32 bits act as a filter and equals decides. The putCall comment stays accurate and needs no change.

Tests should pin down several cases. Two colliding string tags such as "Aa" and "BB" must be returned and removed independently, with the other tag's call left in place. A tag with hashCode 0 must not touch untagged calls. Equal but non-identical tags, such as a new String built from "Aa", must still match. A null tag must still return null from both methods. getCallById and removeCallById must round-trip the exact Call object for ids returned by putCall, and return null for a negative id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of OkHttp calls keyed by a 64-bit id that packs a running counter
  * with a tag's hash code, so calls can be found or removed one at a time by id or in bulk by tag.
- * putCall hands out the id, and the lookup and removal methods compare only the low 32 bits
- * against the tag's hashCode.
+ * putCall hands out the id and remembers the tag itself next to the call; the lookup and removal
+ * methods use the low 32 bits of the id as a quick filter and then compare tags with equals, so
+ * only calls registered with an equal tag are returned.
  */
 package com.alsaria.networksdk;
 
@@ -17,8 +18,22 @@
 public final class UniversalCallsManager {
 
     private final AtomicInteger cursor = new AtomicInteger();
-    private final Map<Long, Call> callsMap = new ConcurrentHashMap<>();
+    private final Map<Long, CallEntry> callsMap = new ConcurrentHashMap<>();
     private static volatile UniversalCallsManager instance;
+
+    /**
+     * A registered call together with the tag it was registered with; the tag is null for
+     * untagged calls.
+     */
+    private static final class CallEntry {
+        final Call call;
+        final Object tag;
+
+        CallEntry(Call call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
+    }
 
     private UniversalCallsManager() {
 
@@ -40,21 +55,25 @@
     }
 
     public Call getCallById(long id) {
-        return id >= 0 ? callsMap.get(id) : null;
+        if (id < 0) {
+            return null;
+        }
+        CallEntry entry = callsMap.get(id);
+        return entry != null ? entry.call : null;
     }
 
     /**
-     * Matches by hash code only, so distinct tags with equal hashCode values share results; a null
-     * tag yields null rather than an empty list.
+     * Matches tags with equals, so distinct tags that merely share a hashCode value are kept
+     * apart and untagged calls are never matched; a null tag yields null rather than an empty list.
      */
     public List<Call> getCallsByTag(Object tag) {
         if (tag == null) {
             return null;
         }
         List<Call> calls = new ArrayList<>();
-        for (Map.Entry<Long, Call> entry : callsMap.entrySet()) {
-            if (RequestIdGenerator.getTagHashCode(entry.getKey()) == tag.hashCode()) {
-                calls.add(entry.getValue());
+        for (Map.Entry<Long, CallEntry> entry : callsMap.entrySet()) {
+            if (matchesTag(entry.getKey(), entry.getValue(), tag)) {
+                calls.add(entry.getValue().call);
             }
         }
         return calls;
@@ -64,7 +83,7 @@
         // Example: cursor 3 and tag hash 5 give (3 << 32) | 5 = 12884901893; a null tag
         // contributes 0.
         long id = RequestIdGenerator.makeId(cursor.getAndIncrement(), tag == null ? 0 : tag.hashCode());
-        callsMap.put(id, call);
+        callsMap.put(id, new CallEntry(call, tag));
 
         NetworkSdkLogger.info("putCall id:" + id + " binary:" + Long.toBinaryString(id));
 
@@ -88,12 +107,20 @@
             return null;
         }
         List<Call> calls = new ArrayList<>();
-        for (Map.Entry<Long, Call> entry : callsMap.entrySet()) {
-            if (RequestIdGenerator.getTagHashCode(entry.getKey()) == tag.hashCode()) {
+        for (Map.Entry<Long, CallEntry> entry : callsMap.entrySet()) {
+            if (matchesTag(entry.getKey(), entry.getValue(), tag)) {
                 callsMap.remove(entry.getKey());
-                calls.add(entry.getValue());
+                calls.add(entry.getValue().call);
             }
         }
         return calls;
     }
+
+    /**
+     * The low 32 bits of the id are a cheap first check; equals decides, because different tags
+     * can share a hashCode and an untagged call carries 0 in those bits.
+     */
+    private static boolean matchesTag(long id, CallEntry entry, Object tag) {
+        return RequestIdGenerator.getTagHashCode(id) == tag.hashCode() && tag.equals(entry.tag);
+    }
 }
